The paging list has no way to hear that a page load failed. A caller can report completion and claim more pages, and then the list, still resting at its end, asks again on the next scroll event and keeps hammering a dead connection. Or it can say there are no more pages, or stay silent, and paging stops for good.

Let callers report a failed load. The footer should then offer a row to tap for another try, and scrolling should request nothing until that happens. The paging footer must appear even when the screen has added a footer of its own.

The list's paging contract has only one ending. The scroll listener sets isLoading, calls loadNextPage, and from then on waits for loadCompleted, which clears the flag and takes a single boolean saying whether more pages exist. That covers a load that worked. A load that failed has no truthful answer: there probably is another page, but nothing has arrived, and the list should not behave as though something had.

Take the numbers from the comment in onScroll: first item 10, 5 visible, 15 in total. The condition holds, isLoading becomes true and loadNextPage runs. Suppose the request fails and the caller reports loadCompleted(true). Now isLoading is false, hasNextPage is true, and 10 + 5 is still 15 because no rows were added. The very next scroll event passes the same test and sends the same doomed request. With no network, each failure arms the next attempt for as long as the user keeps touching the list.

The other two answers are no better. loadCompleted(false) sets hasNextPage to false, so the first half of the condition never holds again and the user sees a list that has apparently ended. Saying nothing leaves isLoading true, which blocks every later request while the spinner keeps turning. So the missing piece is a third state: idle, more to fetch, but waiting for the user instead of for a scroll event.

I add that state as isLoadFailed, with a public loadFailed() as the way in. It clears isLoading, makes sure the footer is attached, and turns the footer into a row reading 加载失败，点击重试. The scroll condition also requires !isLoadFailed, so with 10, 5 and 15 after a failure the test is false however often onScroll fires. Only a tap on the row asks again. I leave hasNextPage alone in loadFailed, because a failed request tells us nothing new about whether more pages exist.

An automatic retry after a delay would be the obvious alternative, but it needs a timer, a limit and a decision about what happens when the limit is reached, and it still ends in needing something to show the user. A tap is simpler and puts the cost of another request where somebody actually wants it. I also considered an extra parameter on loadCompleted, but a failure is not a completion, and a separate method leaves the existing signature untouched for whoever calls it.

For the footer itself, I could take the loading view off the list and attach a retry view in its place. That means two footers whose presence has to be kept in step, and the list adapter being told of a change twice for each swap. I prefer one FrameLayout as the footer, holding both the loading view and the retry text, with exactly one of them visible at a time. Both children get full width and wrapped height, which is what a ListView gives a footer by default, so the spinner should look as it does now. It also stays a single footer row, so row positions do not shift when the state changes.

The footer count check has to change as part of this. loadFooterView adds the loading view only when getFooterViewsCount() is 0, and the comment there already admits that it counts every footer. If a screen has one footer of its own, the count is 1 and the paging footer is skipped. Today that merely hides a spinner. With the new state it would be a trap: scrolling is blocked until a tap on a row that is not there. So I track our own footer with isFooterAdded. A screen with its own footer will therefore begin to show the spinner as well, which is a noticeable difference but the intended one.

The failed state must also have clean exits. AdProductActivity calls loadFooterView() and removeFooterView() directly, so both have to leave things sensible by themselves. loadFooterView() always puts the spinner back and clears the failure, even if the footer is already attached; otherwise a fresh search started while the retry row is up would show the failure text during the new load. removeFooterView() clears it too, since a remembered failure without a visible row would stall paging. loadFailed() therefore calls loadFooterView() first and marks the failure afterwards, because the other order would wipe it out.

The tap and the scroll listener should start a load in the same way, so I move that step into requestNextPage(). It keeps the check for a missing listener, sets isLoading before the call as the present code does, and restores the spinner before calling loadNextPage(). That order matters if a listener fails at once and calls loadFailed() from inside loadNextPage(): the retry row has to be the last thing set, not overwritten on return. On the scroll path the failure is already clear, so the visibility calls change nothing there.

Two quick taps deserve a thought. The first clears isLoadFailed and hides the row, but a click already queued could still be delivered. The click handler checks isLoadFailed before asking, so the second one finds it false and does nothing. The clickable text also takes the touch itself, so tapping it should not reach the list's item click handling as if a result had been chosen.

One thing lies with the caller. A retry simply calls loadNextPage() again, so if AdPagingListener, or whatever it delegates to, advances its page number before the response arrives, a retry would skip a page. That still has to be checked when the activity begins to use loadFailed(), and I state the expectation in the method's comment. Until some caller does report a failure, the new scroll condition is always satisfied and requests are made just as before.

A test should drive the scroll listener with 10, 5 and 15 after loadCompleted(true) and expect one loadNextPage(), then call loadFailed(), repeat the scroll and expect no second call. A click on the retry row should produce exactly one more, and a second click none. I would also pin down that loadFooterView() after a failure brings the spinner back, that loadCompleted(true) lets scrolling request again, and that with a foreign footer already attached loadFailed() raises the footer count from 1 to 2 and removeFooterView() brings it back to 1.

@@ -1,16 +1,21 @@
 /*
  * A ListView that asks a Pagingable for the next page once it is scrolled to the last item, and
  * shows a LoadingView footer while more pages exist. setPagingableListener installs the scroll
- * listener, which calls loadNextPage when hasNextPage is set and no load is running. The caller
- * must then call loadCompleted to clear isLoading and to add or remove the footer. hasNextPage
- * starts false, so nothing is requested until loadCompleted(true) has been called.
+ * listener, which calls loadNextPage when hasNextPage is set, no load is running and the last load
+ * did not fail. The caller must then call loadCompleted to clear isLoading and to add or remove the
+ * footer, or loadFailed to turn the footer into a row that calls loadNextPage again when tapped.
+ * hasNextPage starts false, so scrolling requests nothing until loadCompleted(true) has been called.
  */
 package com.mivilor.main.app.search.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.paging.listview.LoadingView;
 
@@ -24,6 +29,14 @@
 
     boolean isLoading;
     boolean hasNextPage; // 是否有下一页数据
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 16;
+
+    private TextView retryView; // 加载失败时显示的重试行
+    private FrameLayout footerView; // 页脚，包含loadinView和retryView
+    private boolean isLoadFailed; // 上一次加载是否失败
+    private boolean isFooterAdded; // 页脚是否已添加
 
     public AdListView(Context context) {
         super(context);
@@ -42,6 +55,28 @@
 
     private void init() {
         loadinView = new LoadingView(getContext());
+
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(getContext());
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A second tap may still be queued after the first one has started a load.
+                if (isLoadFailed) {
+                    requestNextPage();
+                }
+            }
+        });
+
+        // Both views share one footer, and only one of them is visible at a time.
+        footerView = new FrameLayout(getContext());
+        footerView.addView(loadinView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        footerView.addView(retryView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        setLoadFailed(false);
 
         isLoading = false;
         hasNextPage = false;
@@ -62,19 +97,29 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
                 // With first item 10, 5 visible and 15 in total, 10 + 5 == 15 triggers a load.
-                if (hasNextPage && !isLoading
+                if (hasNextPage && !isLoading && !isLoadFailed
                         // 如果所有的项数等于第一个显示的索引号加上可见项数
                         && firstVisibleItem + visibleItemCount == totalItemCount) {
-                    if (pagingableListener != null) {
-                        // Setting the flag before the call stops later scroll events from asking
-                        // again until loadCompleted runs.
-                        isLoading = true;
-                        pagingableListener.loadNextPage();
-                    }
-
+                    requestNextPage();
                 }
             }
         });
+    }
+
+    private void requestNextPage() {
+        if (pagingableListener != null) {
+            // Setting the flag before the call stops later scroll events from asking again until
+            // loadCompleted or loadFailed runs.
+            isLoading = true;
+            setLoadFailed(false);
+            pagingableListener.loadNextPage();
+        }
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        isLoadFailed = loadFailed;
+        loadinView.setVisibility(loadFailed ? GONE : VISIBLE);
+        retryView.setVisibility(loadFailed ? VISIBLE : GONE);
     }
 
     public void loadCompleted(boolean hasNextPage) {
@@ -88,19 +133,33 @@
     }
 
     /**
+     * Ends a load that failed. Scrolling requests nothing more until the retry row is tapped, which
+     * calls loadNextPage again, so the caller must not count the failed page as loaded.
+     */
+    public void loadFailed() {
+        this.isLoading = false;
+        // loadFooterView resets the failed state, so it has to come first.
+        loadFooterView();
+        setLoadFailed(true);
+    }
+
+    /**
      * 加载到底，显示底部页脚
      */
     public void loadFooterView() {
-        // The footer count check keeps the footer from being added twice, but it counts every
-        // footer, not only the loading one.
-        if (getFooterViewsCount() == 0) {
-            this.addFooterView(loadinView);
+        setLoadFailed(false);
+        // Footers added by others do not count, or the retry row could be missing.
+        if (!isFooterAdded) {
+            isFooterAdded = true;
+            this.addFooterView(footerView);
         }
     }
 
     public void removeFooterView() {
-        if (getFooterViewsCount() > 0) {
-            this.removeFooterView(loadinView);
+        setLoadFailed(false);
+        if (isFooterAdded) {
+            isFooterAdded = false;
+            this.removeFooterView(footerView);
         }
     }
 
